A department node can count how many users are selected in its subtree, but it cannot say whether one particular user of the department is selected, and it cannot select or deselect a single user. Callers reach into `checkedUsers` and `ignoredUsers` themselves, searching by id and deciding which list applies. That is easy to get wrong, because the right list depends on the effective state (state 2 means "everyone except the ignored users").

The node should answer and change a single user's selection under the same state rules. It should keep locked users selected and never list a user twice.

Today the node holds a raw state and two explicit lists, `checkedUsers` and `ignoredUsers`. `countChecked` reads them differently depending on `getEffectiveState()`. With effective state 2 the department counts as fully selected except for the ignored users. In every other state only the explicit checked users count. The counting methods use this rule, but nothing in the class applies it to one user.

Code elsewhere in the program probably works around this. The worker selection screen loops over `node.checkedUsers`, compares `getId()` values and removes entries by index. It also checks `getEffectiveState() == 2` itself before deciding what to do. Each such caller has to restate the rule, and a caller that edits `checkedUsers` while the effective state is 2 changes nothing visible. Under state 2, `countChecked` ignores that list when `dept` is set.

I want two public methods that sit on the node itself. `isUserSelected(long userId)` answers the question. `setUserSelected(UserInfoVo user, boolean selected)` changes the answer. The query takes only an id, because that is all it needs. The setter takes the whole `UserInfoVo` because it may have to store it in a list, and it needs `isLocked()`. Both branch on `getEffectiveState()` rather than the raw `state` field. A child left at 1 must follow its ancestor, just as the counting methods do.

The rule for the query mirrors `countChecked`. With effective state 2 a user is selected unless listed in `ignoredUsers`. Otherwise, including state 3 and a root left at 1, a user is selected only if listed in `checkedUsers`. The setter moves the user in or out of the list that matters for the current effective state. It does not change `state`, because flipping a whole department is a different operation that callers already perform through `reset()` and direct state assignment.

Locked users survive `reset()`, which means they are meant to stay selected. So the setter refuses a deselect request for a locked user and returns false. In every other case it returns true, meaning the selection now matches the request. Selecting a locked user is harmless and allowed. I considered throwing on the locked case, but callers in a UI flow are better served by a boolean they can branch on, and the class throws nowhere else.

The lists hold `UserInfoVo` objects, and the existing caller compares them by `getId()` rather than by reference or `equals`. So I need a small private static helper that returns the index of a user with a given id in a list, or -1. The setter uses it to avoid duplicates: it adds only when the index is negative and removes only when it is non-negative. Removing by an `int` index picks `List.remove(int)`, so there is no ambiguity with removing by object. The helper compares `getId()` to a primitive `long`, which works whether `getId()` returns a primitive or a boxed value.

An example shows the difference. Take a node whose effective state is 2 with user 7 in `ignoredUsers`. Today a caller who wants to reselect user 7 and follows the visible pattern searches `checkedUsers`, finds nothing and achieves nothing. `countChecked` still subtracts user 7. With the new lines, `isUserSelected(7)` returns false and `setUserSelected(user7, true)` removes the entry from `ignoredUsers`. Afterwards `isUserSelected(7)` is true, and with `dept` set `countChecked` rises by one.

Now take a node with effective state 3 and an empty `checkedUsers`. `isUserSelected(7)` is false. `setUserSelected(user7, true)` appends user 7 to `checkedUsers`, and a second identical call leaves the list at one entry. `setUserSelected(user7, false)` removes the entry again unless user 7 is locked. In that case the list is untouched and the call returns false.

Nothing existing changes behaviour. The counting methods, `reset`, `getEffectiveState`, the child accessors and `toTreeVo` keep their lines. The serialised tree therefore looks the same for the same lists. I also need to update two comments. The class header should mention the per-user methods. The doc on `state` currently says 2 and 3 are "used as described by the counting methods", which stops being the whole story.

A test should pin down several things: the state 2 and non-state 2 branches of both methods; inheritance through a child at state 1 under a parent at 2; no duplicate entries after repeated calls; and the locked user case returning false while leaving the list unchanged. It should also check that `countChecked` agrees with `isUserSelected` after a toggle when `dept` carries a total.

@@ -5,7 +5,8 @@
  * effective state 2 as everyone selected except ignored users, and countIgnored treats effective
  * state 3 as everyone excluded except checked users. The user totals for those two cases come from
  * dept, which stays null until a caller assigns it, and toTreeVo serialises the subtree
- * recursively.
+ * recursively. isUserSelected and setUserSelected answer and change the selection of a single
+ * user who belongs directly to this department, following the same state rules.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.selection;
 
@@ -20,8 +21,8 @@
 
 public final class DepartmentNode {
     /**
-     * 1 means inherit; 2 and 3 are used as described by the counting methods. New nodes and reset
-     * nodes start at 1.
+     * 1 means inherit; 2 and 3 are used as described by the counting methods and the per-user
+     * selection methods. New nodes and reset nodes start at 1.
      */
     public int                state = 1;
     public List<UserInfoVo>   ignoredUsers, checkedUsers;
@@ -63,6 +64,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a user who belongs directly to this department is selected. With effective
+     * state 2 every user is selected unless listed in ignoredUsers; in any other state only users
+     * listed in checkedUsers are selected.
+     */
+    public final boolean isUserSelected(long userId) {
+        if (getEffectiveState() == 2) {
+            return indexOfUser(ignoredUsers, userId) < 0;
+        }
+        return indexOfUser(checkedUsers, userId) >= 0;
     }
 
     /**
@@ -104,6 +117,35 @@
         }
     }
     
+    /**
+     * Selects or deselects one user of this department without changing the node state. With
+     * effective state 2 the user is taken out of or put into ignoredUsers; otherwise the user is
+     * put into or taken out of checkedUsers. Locked users cannot be deselected, and the method
+     * returns false in that case; otherwise it returns true and the selection matches the
+     * request. A user is never listed twice.
+     */
+    public final boolean setUserSelected(UserInfoVo user, boolean selected) {
+        if (!selected && user.isLocked()) {
+            return false;
+        }
+        if (getEffectiveState() == 2) {
+            int index = indexOfUser(ignoredUsers, user.getId());
+            if (selected && index >= 0) {
+                ignoredUsers.remove(index);
+            } else if (!selected && index < 0) {
+                ignoredUsers.add(user);
+            }
+            return true;
+        }
+        int index = indexOfUser(checkedUsers, user.getId());
+        if (selected && index < 0) {
+            checkedUsers.add(user);
+        } else if (!selected && index >= 0) {
+            checkedUsers.remove(index);
+        }
+        return true;
+    }
+
     public final int getEffectiveState() {
         DepartmentNode parent = this;
         // The root has no parent, so the walk stops there and returns the root's own state, even
@@ -152,4 +194,13 @@
         }
         return treeVo;
     }
+
+    private static int indexOfUser(List<UserInfoVo> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
